The consultation list only changes when the user pulls to refresh. After someone opens a record or starts a new consultation and comes back, the list still shows the old order and unread counts, and a new consultation is missing until they pull down. The list should reload by itself when the user comes back from a record or from the consult screen. Subclasses should be able to turn that off. They should also be able to ask for a reload whenever the user returns to a list that is older than a set age.

Today the fragment loads its records in exactly two situations. The first is the initial load in afterActivityCreated. The second is a pull on mSrlRefresh, which runs onRefreshStart and then loadRecords. Nothing reloads the list when the fragment comes back to the foreground.

Two user actions lead away from the list. A tap on a record goes through onItemClick to onRecordClick, which probably opens a chat screen. A tap on the consult button goes through onClick to onOpenConsult, which probably opens a screen for starting a consultation. Both can make the list wrong. Reading a chat changes the unread count that ChatHelper.fillUnreadCounts puts on a record. New messages change the chat time that ChatTimeComparator sorts by. A new consultation adds a record the adapter does not have yet. When the user returns, showChatList has not run again, so the adapter still holds the old models.

The fix is to remember that the user left through one of these two paths and to reload in onResume. The Fragment lifecycle already calls onResume on return, so no other hook is needed. I set a returnPending flag in onItemClick, but only inside the branch that calls onRecordClick. A tap on a record with neither doctor nor team opens nothing and should not cause a reload. I also set it in onClick after onOpenConsult. onResume reads the flag, clears it at once, and reloads when the option allows.

I need to be careful about the first resume. afterActivityCreated builds the presenter and calls loadRecords, and onResume follows shortly after. Without a guard, every screen would load twice on startup. So onResume does nothing while presenter is null or while no answer has come back yet. An answered flag is set in showChatList, showEmpty and showError.

I count showError as an answer on purpose. Suppose the first load fails and the user taps the consult button from the empty view, then comes back. They should get a fresh attempt rather than a list that stays empty for good. The presenter null check also covers BaseConsultFragment, which calls loadRecords from initData before afterActivityCreated has created the presenter. A resume at that point must not run into fetchRecords with no presenter.

The reload calls loadRecords, not fetchRecords. BinderConsultFragment overrides loadRecords to call fetchRecords directly, and virtual dispatch keeps that override in force. BaseConsultFragment keeps its base behaviour, which fills in a missing huid first. Both subclasses reload through the same path they already use for the first load and for a pull.

I considered calling onRefreshStart as well, or making mSrlRefresh animate as if pulled. A return reload should look like the first load, not like a pull. onRefreshStart is a hook that subclasses may tie to the pull gesture itself, so I leave it alone. No spinner is shown. hideRefresh still runs when the answer arrives, but finishRefresh on a layout that is not refreshing does nothing visible.

The second part of the request is an age-based reload. Some screens may want the list refreshed when the user comes back from anywhere, for example from another app, once it has become old. For that I record lastLoadedAt in showChatList and showEmpty, the two answers that replace the adapter contents.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look older or newer than it is. That needs an android.os.SystemClock import. showError does not touch lastLoadedAt, because a failed load has not made the list any fresher.

The age check is off by default. reloadAfterMillis starts at 0, and setReloadAfterMillis clamps negative values to 0 so that no value below zero can turn the check on. In onResume the list counts as stale when reloadAfterMillis is greater than 0 and the time since lastLoadedAt is at least reloadAfterMillis.

If only errors have come back, lastLoadedAt is still 0, so the elapsed time is large and every resume retries. For a list that has never loaded, I think that is the right outcome.

Turning the option off is done with setReloadOnReturn(false). Both setters are protected so that subclasses can call them, for example in onPrepare, which runs at the end of initData. returnPending is cleared on every resume whether or not the option is on. That way a flag left over while the option was off cannot trigger a reload later, after a subclass turns it back on.

A few cases show how it behaves. Today, a user taps a record with a doctor, reads the chat and presses back: onResume does nothing and the record keeps its old unread count. With the new behaviour, onItemClick sets returnPending, onResume finds presenter set and answered true, and because reloadOnReturn is true by default it calls loadRecords. The answer goes through showChatList, which sorts and fills the counts again. In a second case, a subclass calls setReloadAfterMillis(60000) and the last successful answer came at an elapsedRealtime of 100000. A resume at 130000 gives an age of 30000, which is below 60000, so nothing loads unless the user is returning from a record. A resume at 170000 gives an age of 70000, which is at least 60000, so the list reloads.

One change in default behaviour is visible to callers: returning from a record or from the consult screen now reloads the list where it did not before. That is the point of the request, and subclasses that do not want it can opt out. A reload could overlap with a pull the user starts at the same moment. Both would answer through the same callbacks and the later answer would win, just as two quick pulls behave today, so I do not add a guard for that. I also update the header comment so it describes the reload on resume next to the existing load paths.

A test should pin down several things. The first resume after afterActivityCreated must not call fetchRecords a second time. A resume after a qualifying record tap must call it once, and a second resume without a new tap must not. A tap on a record with no doctor and no team must not set up a reload. With setReloadOnReturn(false) a return must not reload. With an interval set, a resume must reload only once the elapsed time reaches the interval. Finally, BinderConsultFragment's override of loadRecords must be the method that runs on a return reload.

@@ -5,10 +5,13 @@
  * and calls fetchRecords, which subclasses point at a presenter query. The presenter answers
  * through showChatList, showEmpty or showError, and each of these first stops the refresh spinner.
  * A tap on a record reaches onRecordClick, and the consult button reaches onOpenConsult.
+ * After either of those, the list is reloaded when the fragment resumes, and subclasses can turn
+ * that off or also ask for a reload on any resume once the list is older than a set age.
  */
 package com.prilerix.patient.section.chat.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,17 @@
     protected ChatListPresenter presenter;
     @InjectView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
+    // Whether coming back after opening a record or the consult screen reloads the list. On by
+    // default; subclasses turn it off with setReloadOnReturn(false).
+    private boolean reloadOnReturn = true;
+    // Set when a record or the consult screen is opened, cleared on the next onResume.
+    private boolean returnPending;
+    // Age in milliseconds after which any resume reloads the list; 0 turns the check off.
+    private long reloadAfterMillis;
+    // SystemClock.elapsedRealtime() of the last answer that replaced the list, 0 until one arrives.
+    private long lastLoadedAt;
+    // Becomes true with the first answer of any kind from the presenter.
+    private boolean answered;
 
     @Override
     public int refresh() {
@@ -130,6 +144,8 @@
             Intent intent = new Intent();
             // A blank Intent is passed, and the subclass sets the target activity and the extras.
             onRecordClick(intent, model);
+            // Reading the record can change its unread count and its place in the list.
+            returnPending = true;
         }
     }
 
@@ -141,6 +157,8 @@
     public void onClick(View v) {
         // mBtnGotoConsult is the only view this class registers with this listener.
         onOpenConsult();
+        // A new consultation may add a record, so the list is reloaded on return.
+        returnPending = true;
     }
 
     protected void onOpenConsult() {
@@ -159,17 +177,27 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         adapter.setChatModels(chatModels);
+        markLoaded();
     }
 
     @Override
     public void showEmpty() {
         hideRefresh();
         adapter.setChatModels(new ArrayList<>());
+        markLoaded();
     }
 
     @Override
     public void showError() {
         hideRefresh();
+        // A failed load counts as an answer, so a later resume may retry, but it does not make
+        // the list any fresher.
+        answered = true;
+    }
+
+    private void markLoaded() {
+        answered = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     protected void hideRefresh() {
@@ -185,6 +213,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = returnPending;
+        returnPending = false;
+        // Nothing reloads before the presenter exists or before the first answer, so the first
+        // resume does not repeat the load started in afterActivityCreated.
+        if (presenter == null || !answered) {
+            return;
+        }
+        boolean stale = reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= reloadAfterMillis;
+        if ((reloadOnReturn && returning) || stale) {
+            // Same path as the first load, so subclasses that override loadRecords keep their
+            // own behaviour.
+            loadRecords();
+        }
+    }
+
+    /**
+     * Sets whether the list reloads when the user comes back after opening a record or the
+     * consult screen. On by default.
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Makes every resume reload the list once the last successful load is at least this many
+     * milliseconds old. 0 or less turns the check off, which is the default.
+     */
+    protected void setReloadAfterMillis(long millis) {
+        this.reloadAfterMillis = Math.max(0, millis);
+    }
+
     protected void onConsultEvent(IntHolder holder) {
     }
 }
